When a logged-out buyer taps an entry that needs an account, such as messages, my address or one of the order tabs, the app shows the login screen and then forgets what was tapped. After logging in, the buyer is back on this page and has to find and tap the same entry again. A successful login should lead straight on to the screen the buyer asked for. Backing out of login should open nothing. Tapping the portrait or the name while logged out should still be just a way to log in.

The login check at the top of `click` handles every bound view alike. If `isLogin()` is false, it starts `LoginActivity` with a plain `startActivity` and returns. Nothing records which view was tapped, and no request code is passed, so the fragment is never told that the login screen has closed. The buyer's intention is lost at that `return`.

Take a logged-out tap on `header_messages`. Under the present lines `LoginActivity` opens, the buyer logs in, and nothing further happens until they tap again; only that second tap reaches the branch that starts `MessageActivity`. Under the new lines the first tap stores `R.id.header_messages` in `pendingViewId` and starts the login for a result. When that result arrives and `isLogin()` is true, `openScreen` runs the same branch and `MessageActivity` opens. A tap while already logged in goes directly to `openScreen` and ends up where it does today.

To reach the destinations from two entry points, I split the method. `click` keeps the login decision, and the switch moves into `openScreen`, which takes a view id instead of a `View`. An id is all the switch ever needed, and unlike a view reference it can be kept while another screen is in front. The alternative of building the target intent before login and handing it to `LoginActivity` would make that screen responsible for navigation that belongs here, and it would need changes outside this fragment.

I considered checking for a waiting tap whenever the fragment resumes, but a resume can have many causes, and a remembered tap could fire long after the buyer has moved on. The activity result is tied to this particular login, and `REQUEST_CODE_LOGIN_ORDER` already exists for it. In `onActivityResult` I ignore the result code and ask `isLogin()` instead. I don't want to depend on `LoginActivity` setting a particular result, and the session state is what `click` itself trusts.

Backing out matters as much as success. The waiting id is copied and reset to 0 before the login check, so a cancelled login drops it. If the buyer taps `ll_my_address`, presses back, and later logs in by some other route, the address screen does not pop up unasked. If the system delivers an immediate cancelled result because of how the login screen is launched, the id is also cleared, and the buyer simply gets today's behaviour.

The portrait and the name need different treatment. For a logged-out buyer they are most likely the obvious way to log in, not a request for the profile page, so sending the buyer onwards afterwards would be a surprise. For `user_image` and `user_name` I store 0, which means nothing is waiting. Storing it explicitly also overwrites any older value. The login then ends on this page, as it does now.

The activity hosting the fragment can be destroyed while the login screen is in front, and a plain field would not survive that. So `onSaveInstanceState` writes the id and `onCreate` reads it back when a saved state exists; a bundle without the key gives 0, which is the idle value anyway. The buyer main screen creates this fragment with `MyOrdersFragment.newInstance(2)`, and that call needs no change. One thing still has to be checked: if the host activity overrides `onActivityResult`, it must call through to its superclass, or the fragment never hears the result.

Tests should pin down four cases. A logged-out tap on `header_messages` followed by a login opens `MessageActivity` exactly once. The same tap followed by a cancelled login opens nothing, and a later result with the same request code opens nothing either. A logged-out tap on `user_name` followed by a login opens no further screen. Finally, a waiting id that goes through saved state into a recreated fragment still leads to its screen once the result comes in.

@@ -4,8 +4,8 @@
  * comma-separated string cached in shared preferences under "mmb_order_count". userOrderNum then
  * refreshes them; its Volley callbacks post to mHandler, whose case 38 writes the new counts to
  * the TextViews and back into the cache. onResume drives this every time the screen returns while
- * logged in, and resets the views and cache to zero when logged out. click demands a login first,
- * while clickWithoutLogin opens its screens regardless.
+ * logged in, and resets the views and cache to zero when logged out. click demands a login first
+ * and then carries on to the tapped screen, while clickWithoutLogin opens its screens regardless.
  */
 package com.velvotia.maibei._ui.buyer.fragment;
 
@@ -69,6 +69,11 @@
      */
     private int navFlag;
     private int curFlag;
+
+    /**
+     * Id of the tapped view whose screen should open once the login succeeds, or 0 for none.
+     */
+    private int pendingViewId;
 
     /**
      * These fields are null until ButterKnife.bind runs in onCreateView, and again after unbind.
@@ -163,6 +168,9 @@
         }
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingViewId = savedInstanceState.getInt("pendingViewId");
+        }
     }
 
     @Override
@@ -230,15 +238,42 @@
             R.id.b_tab_daishouhuo, R.id.b_tab_yiwancheng, R.id.ll_my_address, R.id.header_messages
     })
     void click(View v) {
-        // The login check comes first for every id. A logged-out tap on any of the eight views
-        // therefore only opens LoginActivity with a plain startActivity, and no request code is
-        // set.
+        int viewId = v.getId();
+        // The login check comes first for every id. A logged-out tap opens LoginActivity and is
+        // remembered for onActivityResult, except on the portrait and name, which only log in.
         if (!SystemInfo.getInstance(MMBApplication.getInstance()).isLogin()) {
-            startActivity(new Intent(getActivity(), LoginActivity.class));
+            boolean loginOnly = viewId == R.id.user_image || viewId == R.id.user_name;
+            pendingViewId = loginOnly ? 0 : viewId;
+            startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_CODE_LOGIN_ORDER);
             return;
         }
+        openScreen(viewId);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_LOGIN_ORDER) {
+            return;
+        }
+        // Cleared in every case, so a cancelled login cannot open the screen later on.
+        int viewId = pendingViewId;
+        pendingViewId = 0;
+        if (viewId != 0 && SystemInfo.getInstance(MMBApplication.getInstance()).isLogin()) {
+            openScreen(viewId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pendingViewId", pendingViewId);
+    }
+
+    // 打开对应页面
+    private void openScreen(int viewId) {
         Intent intent = new Intent();
-        switch (v.getId()) {
+        switch (viewId) {
             case R.id.header_messages: // 消息
                 intent.setClass(getActivity(), MessageActivity.class);
                 startActivity(intent);
